In an editable combo box, keystrokes are reported to the parent panel as input whenever they carry a character. That is the wrong test in both directions. Pasting with Shift+Insert, or with a keyboard's dedicated cut or paste key, edits the text but is never reported, so the panel can miss a change. Ctrl+C and Ctrl+A (or Cmd on a Mac) leave the text alone, yet are reported as if the user had typed something. The panel should hear about keystrokes that can edit the text, and not about copying or selecting. Letters typed with AltGr must still count.

The last branch of `keyPressed` decides whether a keystroke counts as input by asking a single question: is `ch` something other than `KeyEvent.CHAR_UNDEFINED`? The method comment says the same, promising a callback on the parent panel for "other defined keys" in an editable combo box. Having a character is only a stand-in for what the panel presumably wants to know, which is whether the text may be about to change. For letters, digits, Backspace and Delete the two agree, because all of those carry a character. For clipboard and selection shortcuts they do not.

Take Shift+Insert, which the common Swing look and feels bind to paste in text fields. Insert has no character, so `ch` is `CHAR_UNDEFINED`, the condition is false and nothing in the branch runs, although the text is about to change. Now take Ctrl+C. It arrives as the control character `\u0003`, which is not `CHAR_UNDEFINED`, so the branch is entered for a keystroke that edits nothing. Under the new condition, Shift+Insert makes `canChangeText` return true and Ctrl+C makes it return false.

A document listener on the editor would be the purest way to learn of text changes, and I considered it. It would also fire when the program sets the value itself, and the panel would then take its own updates for user input. It would change when callbacks arrive as well. This class is a key listener, registered both on a combo box and on its editor component, so the smaller step is to keep reacting to keystrokes and judge them better. The no-argument construction used for both registrations stays valid.

I split the judgement into two questions. `isCopyOrSelectAll` recognises the shortcuts that carry a character but leave the text alone. `canChangeText` handles the keys that edit without a character, subtracts those shortcuts, and otherwise falls back on the existing character test. That fallback matters: arrow keys, Home and function keys have no character and remain silent, while every ordinary typed key still counts. Ctrl+V and Ctrl+X carry control characters and are not excluded, so they go on being reported as they are today.

Insert needs care because one key has several meanings. Alone it edits nothing, with Shift it pastes, and with Ctrl it copies. The new code therefore accepts it only with Shift held and Ctrl not held. The dedicated cut and paste keys found on some keyboards have their own codes, `VK_CUT` and `VK_PASTE`, and always count. The dedicated copy key needs no line of its own, since it has no character and the fallback already turns it away.

The trap is AltGr. On some systems it is delivered as Ctrl plus Alt, and on a Polish layout AltGr+A types ą and AltGr+C types ć. A naive test for Ctrl with `VK_A` or `VK_C` would drop those letters. So `isCopyOrSelectAll` returns false as soon as either `isAltDown` or `isAltGraphDown` is true, and ą is still treated as input. I accept Meta as well as Ctrl, because Cmd+C on a Mac carries a plain c and would otherwise still look like typing. Checking both modifiers directly also avoids asking the toolkit for the platform's shortcut mask.

Timing does not change. A key listener runs before the text component acts on the key, so at the moment of a Shift+Insert report the paste has not reached the text yet. The same already holds for a typed letter, so a panel that copes with letters should cope with this. I keep the paste case on the same synchronous route and do not defer it, because two different timings for one kind of notification would be harder to rely on.

The log line in the branch needs a small adjustment. Concatenating `ch` for Shift+Insert would write an unprintable character, so keystrokes without one log the name from `KeyEvent.getKeyText`, and all others keep the present text. Ctrl+C and Ctrl+A no longer produce that log entry, because they no longer enter the branch. The class comment and the method comment both have to state the new rule, since "other defined keys" stops being true.

A test should build key events for an editable combo box inside a panel and count the callbacks. Shift+Insert, `VK_PASTE`, `VK_CUT`, Ctrl+V, Delete and a plain letter should each give one. Ctrl+C, Ctrl+A, Cmd+C, Ctrl+Insert, Insert alone and an arrow key should give none. The case I would least like to lose is `VK_A` with both Ctrl and Alt held and the character ą, which must give one.

@@ -11,16 +11,34 @@
 /**
  * ComboBoxKeyListener class is used by the PhxPanel class to register for keyPressed events coming
  * out of editable and non editable combo boxes in order to perform the proper behavior based on keystrokes
- * coming from the user.
+ * coming from the user. Input in an editable combo box is reported only for key strokes that can
+ * change its text.
  * 
  */
 
 class ComboBoxKeyListener extends KeyAdapter {
 	private static final Logger LOG = Logger.getLogger("PhxPanel");
+
+	/**
+	 * Determines if the key stroke is one of the shortcuts that copy or select text. They carry a
+	 * character like any typed key, yet leave the text as it is.
+	 */
+	private static boolean isCopyOrSelectAll(KeyEvent evt) {
+		// AltGr can arrive as Ctrl+Alt and types a letter on some keyboard layouts, so any Alt
+		// rules the shortcut out.
+		if(evt.isAltDown() || evt.isAltGraphDown())
+			return false;
+		if(!evt.isControlDown() && !evt.isMetaDown())
+			return false;
+		int code = evt.getKeyCode();
+		return code == KeyEvent.VK_C || code == KeyEvent.VK_A;
+	}
+
 /**
  * Determines if ENTER|<CR> key stroke was issued. If so perform default callback.
  * Determines if ESCAPE key stroke was issued. If so perform escape callback.
- * Other defined keys in an editable combo box perform a callback on the parent panel.
+ * Other keys that can change the text of an editable combo box, including the cut and paste
+ * shortcuts, perform a callback on the parent panel. Copying and selecting text do not.
  * 
  */
 
@@ -60,8 +78,12 @@
 				// only later inside the deferred task.
 				pd.doEscapeCallback(cb, 85003);
 			}
-		} else if (ch != KeyEvent.CHAR_UNDEFINED) {
-			LOG.finer("Key pressed:"+ch);
+		} else if (canChangeText(evt)) {
+			// Shift+Insert and the cut and paste keys carry no character, so log their name.
+			if(ch == KeyEvent.CHAR_UNDEFINED)
+				LOG.finer("Key pressed:"+KeyEvent.getKeyText(evt.getKeyCode()));
+			else
+				LOG.finer("Key pressed:"+ch);
 			if(cb != null) {
 				// Non-editable combo boxes report their changes through ComboBoxActionListener
 				// instead.
@@ -73,4 +95,20 @@
 			}
 		}
   }
+
+	/**
+	 * Determines if the key stroke can change the text of an editable combo box.
+	 */
+	private static boolean canChangeText(KeyEvent evt) {
+		int code = evt.getKeyCode();
+		// Insert pastes with Shift, copies with Ctrl and edits nothing on its own.
+		if(code == KeyEvent.VK_INSERT)
+			return evt.isShiftDown() && !evt.isControlDown();
+		// Dedicated keys found on some keyboards.
+		if(code == KeyEvent.VK_CUT || code == KeyEvent.VK_PASTE)
+			return true;
+		if(isCopyOrSelectAll(evt))
+			return false;
+		return evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+	}
 }
